The customer list tests only prove that tapping the error label recovers from a wrong key, and only once. Nobody checks that a retry which fails again shows the error again with an empty list. Nobody checks that recovering from a missing server or from no network loads the list, or that a row loaded by a retry can still be saved. The wrong-key test also leaves its second server running whenever an assertion fails before its last line. The retry path should be covered for every failure the list can show, with cleanup that survives a failing assertion.

The test class starts a PlacesServer before each test, points AppUtils.serverUrl at it and opens the list through the main screen. The two static helpers, address and awaitAnswer, are also used by another test class to reach the same server and wait in the same way. Their signatures and behaviour must therefore stay exactly as they are. All of my work sits in instance helpers and test methods.

Retrying is exercised in one place only, serverErrorIsShownAsSentAndTappingTheLabelLoadsAgain. It keeps the good server in a local variable named good, starts a second server with "another-key" in the field and opens the list. It checks the text "المفتاح غير صحيح", then points serverUrl back at good, taps errorText and expects 3 rows. Its final line, good.stop(0), runs only when every assertion before it has passed. If the key text or the row count ever differs, the test fails and leaves one HttpServer bound to a port for the rest of the run. The comment above the local even says that @After stops only the server in the field, so the leak is known but not handled.

I want every server a test starts to be stopped by @After, whatever happens midway. The smallest way that fits the file is a list of extra servers held beside the server field. A small helper starts a PlacesServer with a given key and records it in that list, and the @After method stops each recorded server after the field's own. The wrong-key test then keeps the good server in the field. It starts the wrong-key one through the helper, and its trailing stop call goes away. Swapping the field the other way round, as the code does now, would only move the leak, so I keep the field for the good server.

The tap itself deserves a helper, because I intend to tap errorText in four tests. The present test asserts only that errorText turns GONE at once and then calls awaitAnswer. I can also assert that loadingText is VISIBLE right after the tap, and that is not a guess. awaitAnswer loops only while loadingText is VISIBLE. onPostExecute needs the looper to be idled before it adds any rows. So the existing assertion of 3 rows after the retry could only pass if the tap shows the loading label. The helper taps, makes both visibility checks and waits, which keeps the old check and adds a stricter one.

A retry that fails again is the first gap. With the wrong-key server still in serverUrl, a second tap should end as the first load did: errorText VISIBLE, the same key text and 0 rows. Today a change that left the error hidden after a failed retry, or that appended rows from an earlier state, would go unnoticed. I check this once against the wrong key before switching to the good server. That ordering also shows that a failed retry does not spoil the later successful one, which must still produce exactly 3 rows rather than more.

The missing-server case is the second gap. noServerShowsTheReadError stops the field's server before opening. Per its comment, PlacesTask then yields an empty result and the list shows "خطأ اثناء قراءة البيانات". The test never checks that no rows were added, so I add a check of 0 children there, mirroring the offline test. In a new test, after the first failure, a retry with the server still down must show the same read error again. I then start a fresh server in the field, on a new free port since start(0, ...) picks one, and point serverUrl at it. A second retry must hide the error and load 3 rows. @After then stops the fresh server through the field. Stopping an already stopped server, which happens when the test fails before the restart, is what the existing no-server test already does every run, so it needs no guard.

The offline case is the third gap. The offline test sets the active network info to null and checks the connection error text "خطأ: يجب الاتصال بالانترنت" and 0 rows. It never checks that the label is visible, so I add that. For recovery, I read getActiveNetworkInfo before clearing it, keep that value, and hand it back to the shadow after the list has failed. I could build a new NetworkInfo through Robolectric's shadow factories instead. Restoring the instance the test started with is simpler, though, and it is exactly what isOnline saw when things worked. The retry should then start a real request against the running server and load 3 rows. This assumes the click listener on errorText calls the same loading routine as onCreate, and that this routine checks isOnline each time. That is probably so, given that the wrong-key retry already reloads through the label, but it is the one point the new test will settle.

Opening the connectivity service now happens twice in the offline tests. So I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper, and both tests use it. RuntimeEnvironment and Context stay imported and used. NetworkInfo is a new import, and so are ArrayList and List for the server list. I place the java.util imports as their own group after the Robolectric ones.

The last gap is that rows reached by a retry are never tapped. Every save check runs on a first load. I add a test that opens against the wrong key and retries against the good server. It then taps the first row and expects the same results as the first-load test: the row text "علي / صنعاء", isFinishing true, and the toast "تم تحديث الاتصال:علي صنعاء Ali 777000001". I use only the first row, because that is the only row whose text and summary the file pins down. The other two rows' contents come from the server's JSON and I do not want to assume them.

Here is one example. The list is opened with the server stopped and the label is tapped twice. Today nothing tests this. With the new test, the first tap leaves errorText VISIBLE with "خطأ اثناء قراءة البيانات" and 0 rows. After the server restarts, the second tap leaves errorText GONE and placesLayout with 3 children. A second example is the wrong-key test. Today it goes straight from the error to 3 rows. Now it passes through a retry that keeps "المفتاح غير صحيح" and 0 rows before reaching 3 rows, and the wrong-key server is stopped by @After even if the middle step fails.

I leave openPlaces unchanged. Asserting there that loadingText is visible right after opening would be wrong for the offline path, where the check probably fails before any request starts. For the same reason the retry helper is called only when a real request will run: against a reachable server, a stopped server, or a restored network. I never call it for a tap while still offline, where the loading label may never appear and the new VISIBLE assertion would not hold.

None of the existing checks are dropped or loosened. The GONE check after the tap lives on in the helper. The back test and the first-load test stay as they are. The class comment lists what the tests cover, so I extend it to mention the failed and successful retries after each kind of failure and the save from a retried load. I also reword the wrong-key test's comments, since the remark about stopping the second server at the end no longer applies.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer list against a local PlacesServer on a free port. Before each
  * test the server starts and AppUtils.serverUrl points at it; each test opens the list from main
  * and waits for the request. They cover a load whose tap saves a customer and reopens main, a
- * wrong key shown as the server's own error with a retry on tap, no server, no network, and back
- * closing the app through main.
+ * wrong key shown as the server's own error, no server, no network, and back closing the app
+ * through main. After each failure a tap on the error label retries: a retry that fails again shows
+ * the error again with no rows, one that succeeds loads the list, and its rows save like a first
+ * load's.
  */
 package lorlezo.yemoney;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorlezo.yemoney.util.AppUtils;
 import server.PlacesServer;
 
@@ -37,6 +43,9 @@
 public class PlaceActivityTest {
 
     private HttpServer server;
+    // Servers a test starts besides the one in server; @After stops them even when an assertion
+    // fails midway.
+    private final List<HttpServer> otherServers = new ArrayList<>();
     private MainActivity main;
 
     static String address(HttpServer server) {
@@ -68,6 +77,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (HttpServer other : otherServers) {
+            other.stop(0);
+        }
+    }
+
+    /** Starts one more server answering only the given key, stopped after the test. */
+    private HttpServer startOther(String key) throws Exception {
+        HttpServer other = PlacesServer.start(0, key);
+        otherServers.add(other);
+        return other;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private PlaceActivity openPlaces() throws InterruptedException {
@@ -80,6 +104,15 @@
         return place;
     }
 
+    /** Taps the error label and waits for the new request's answer. */
+    private void retry(PlaceActivity place) throws InterruptedException {
+        place.errorText.performClick();
+        // The tap hides the error at once and shows the loading label while the new request runs.
+        assertEquals(View.GONE, place.errorText.getVisibility());
+        assertEquals(View.VISIBLE, place.loadingText.getVisibility());
+        awaitAnswer(place);
+    }
+
     @Test
     public void tappingAPlaceSavesItAndTheMainScreenShowsIt() throws Exception {
         PlaceActivity place = openPlaces();
@@ -99,24 +132,40 @@
 
     @Test
     public void serverErrorIsShownAsSentAndTappingTheLabelLoadsAgain() throws Exception {
-        // Kept for the retry; stopped at the end because @After stops only the server in the
-        // field.
-        HttpServer good = server;
-        // A key the app does not send, so every request gets the error answer.
-        server = PlacesServer.start(0, "another-key");
-        AppUtils.serverUrl = address(server);
+        // A key the app does not send, so every request gets the error answer; the server in the
+        // field stays good for the last retry.
+        HttpServer wrongKey = startOther("another-key");
+        AppUtils.serverUrl = address(wrongKey);
         PlaceActivity place = openPlaces();
         assertEquals(View.VISIBLE, place.errorText.getVisibility());
         assertEquals("المفتاح غير صحيح", place.errorText.getText().toString());
         assertEquals(0, place.placesLayout.getChildCount());
 
-        AppUtils.serverUrl = address(good);
-        place.errorText.performClick();
-        // The tap hides the error at once and starts a new request against the right server.
-        assertEquals(View.GONE, place.errorText.getVisibility());
-        awaitAnswer(place);
-        assertEquals(3, place.placesLayout.getChildCount());
-        good.stop(0);
+        // A retry against the same server fails the same way and leaves the list empty.
+        retry(place);
+        assertEquals(View.VISIBLE, place.errorText.getVisibility());
+        assertEquals("المفتاح غير صحيح", place.errorText.getText().toString());
+        assertEquals(0, place.placesLayout.getChildCount());
+
+        // A retry against the right server loads the list once, with no rows left from before.
+        AppUtils.serverUrl = address(server);
+        retry(place);
+        assertEquals(3, place.placesLayout.getChildCount());
+        assertEquals(View.GONE, place.errorText.getVisibility());
+    }
+
+    @Test
+    public void aPlaceLoadedByARetrySavesLikeAFirstLoad() throws Exception {
+        AppUtils.serverUrl = address(startOther("another-key"));
+        PlaceActivity place = openPlaces();
+        AppUtils.serverUrl = address(server);
+        retry(place);
+        TextView first = (TextView) place.placesLayout.getChildAt(0);
+        assertEquals("علي / صنعاء", first.getText().toString());
+
+        first.performClick();
+        assertTrue(place.isFinishing());
+        assertEquals("تم تحديث الاتصال:علي صنعاء Ali 777000001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,18 +175,50 @@
         PlaceActivity place = openPlaces();
         assertEquals("خطأ اثناء قراءة البيانات", place.errorText.getText().toString());
         assertEquals(View.VISIBLE, place.errorText.getVisibility());
+        assertEquals(0, place.placesLayout.getChildCount());
+    }
+
+    @Test
+    public void noServerRetriesUntilTheServerIsBack() throws Exception {
+        server.stop(0);
+        PlaceActivity place = openPlaces();
+        // Still no server, so the retry ends with the same error and no rows.
+        retry(place);
+        assertEquals("خطأ اثناء قراءة البيانات", place.errorText.getText().toString());
+        assertEquals(View.VISIBLE, place.errorText.getVisibility());
+        assertEquals(0, place.placesLayout.getChildCount());
+
+        // A fresh server on a new free port; @After stops it through the field.
+        server = PlacesServer.start(0, PlacesServer.KEY);
+        AppUtils.serverUrl = address(server);
+        retry(place);
+        assertEquals(View.GONE, place.errorText.getVisibility());
+        assertEquals(3, place.placesLayout.getChildCount());
     }
 
     @Test
     public void offlineShowsTheConnectionError() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AppUtils.isOnline returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         PlaceActivity place = openPlaces();
         assertEquals("خطأ: يجب الاتصال بالانترنت", place.errorText.getText().toString());
+        assertEquals(View.VISIBLE, place.errorText.getVisibility());
         // No rows, because a failed check adds none.
         assertEquals(0, place.placesLayout.getChildCount());
+    }
+
+    @Test
+    public void offlineRetryLoadsOnceTheNetworkIsBack() throws Exception {
+        // Kept to put the network back after the list has opened offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PlaceActivity place = openPlaces();
+        assertEquals("خطأ: يجب الاتصال بالانترنت", place.errorText.getText().toString());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry(place);
+        assertEquals(View.GONE, place.errorText.getVisibility());
+        assertEquals(3, place.placesLayout.getChildCount());
     }
 
     @Test
